When the strategy service sends a string field as an explicit JSON null instead of leaving it out, the Android `org.json` `optString` returns the four-character text "null" instead of an empty string. Today that affects the `name`, `placement_id`, `app_id` and `app_key` of an ad strategy. A null placement then produces an ID like "9_null", and a null app id reaches network initialisation as a real-looking value that passes emptiness checks. A null string field should be read exactly as if it were missing, so that every consumer sees an empty string in both cases.

The constructor reads four string fields with `json.optString`: `name`, `placement_id`, `app_id` and `app_key`. With the `org.json` that ships on Android, `optString` falls back to an empty string only when the key is absent. When the key is present with a JSON null, `opt` returns `JSONObject.NULL`, and that object's text form is "null". So a payload of `{"channel_id":9,"placement_id":null}` leaves `placement_id` holding "null", not "". The header comment says the object never throws on missing keys and that a missing number becomes 0. A reader naturally extends that to "a missing string becomes empty", but an explicit null slips through as text.

The fields are used in ways that make the difference matter. `getADStrategyID` joins `channel_id` and `placement_id`, so the example above gives "9_null" today. That string is used as a key when strategies are tracked and removed as ready, so a null placement is treated as a placement literally named "null". `app_id` and `app_key` go straight into the network SDK's start call. Callers that guard with an emptiness check, as the program does for `sig_load_id`, would probably let "null" through because it is not empty. `name` shows up in log lines and reports as "null" instead of nothing.

The numeric fields do not have this problem. `optInt` and `optLong` cannot convert `JSONObject.NULL` to a number, so they already return 0 for both an absent key and a null one. Only the string reads need attention. I will therefore leave `optInt` and `optLong` as they are.

I want the string reads to behave the same way: absent or null gives "", and anything else gives what `optString` gives today. `JSONObject.isNull(key)` is true both when the key is missing and when it maps to `JSONObject.NULL`, so checking it first and otherwise delegating to `optString` covers both cases. It also leaves every non-null value untouched. A number sent where a string is expected, such as `"placement_id":123`, still reads as "123", and an empty string still reads as "". I will put this in a small private static helper next to the constructor so the four fields share one rule. Spelling out `isNull` four times inline would invite a fifth string field to be added later with a plain `optString`.

Another option would be `optString(key, "")` with an explicit fallback. On Android that does not help, because the fallback is only used when the value's text form is null, and `JSONObject.NULL` has a text form. Treating the literal string "null" as empty after the fact is also wrong. It would erase a genuine value that happens to be spelled that way, and it hides where the problem comes from. Checking for null before reading keeps the rule about the JSON value, not about its text.

Nothing outside the constructor has to change. The getters still return the same `String` fields, nobody supplies these values except the JSON, and the `adType` argument and all the runtime state are unaffected. For the example above, `getADStrategyID()` now returns "9_" instead of "9_null". For `{"channel_id":9,"placement_id":"p1"}` it still returns "9_p1". A payload missing the placement entirely gave "9_" before and still gives "9_". So a strategy with a null placement now lines up with one that simply lacks the key. That, and the other string getters returning "" instead of "null", are the only differences a caller will notice.

Two comments need mending. The file header should say that a missing or null string becomes empty alongside the existing note about numbers. The example in `getADStrategyID` should mention what a missing or null placement produces, so nobody expects "null" there.

A test should build an `ADStrategy` from a `JSONObject` whose four string keys are all set to `JSONObject.NULL` and assert that each getter returns "" and that `getADStrategyID()` is "9_" for channel 9. A second case with the keys absent should give the same results. A third should confirm that ordinary strings and a numeric placement come through unchanged. A null `channel_id` should still read as 0, which pins down that the numeric reads were left alone.

@@ -1,8 +1,9 @@
 /*
  * Describes one ad source as read from a JSON object. It also carries the runtime state of a load:
  * the load id, the play index, whether it has loaded, when it became ready, any bidding response
- * and extra options. JSON fields are read with opt calls, so a missing number becomes 0 and the
- * object never throws on missing keys. isExpired compares the ready time with expired_time, so
+ * and extra options. JSON fields are read with opt calls, so a missing number becomes 0, a missing
+ * or null string becomes empty, and the object never throws on missing keys. isExpired compares
+ * the ready time with expired_time, so
  * call setReady when a load completes.
  */
 package com.velrilio.sdk.models;
@@ -53,9 +54,9 @@
 
     public ADStrategy(JSONObject json, int adType) {
         this.adType = adType;
-        name = json.optString("name");
+        name = readString(json, "name");
         channel_id = json.optInt("channel_id");
-        placement_id = json.optString("placement_id");
+        placement_id = readString(json, "placement_id");
         hb = json.optInt("hb");
         bid_type = json.optInt("bid_type");
         bid_floor = json.optInt("bid_floor");
@@ -63,13 +64,24 @@
         channel_timeout = json.optInt("channel_timeout");
         expired_time = json.optLong("expired_time");
         fre_limit = json.optInt("fre_limit");
-        app_id = json.optString("app_id");
-        app_key = json.optString("app_key");
+        app_id = readString(json, "app_id");
+        app_key = readString(json, "app_key");
+    }
+
+    /**
+     * Reads a string field like optString, except that an explicit JSON null gives an empty
+     * string, the same as a missing key, instead of the text "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public String getADStrategyID() {
         // Joins the channel and the network placement with an underscore. For example, channel 9
-        // and placement p1 give 9_p1.
+        // and placement p1 give 9_p1, and channel 9 with a missing or null placement gives 9_.
         return channel_id + "_" + placement_id;
     }
 
